The evaluation filter list remembers each row's tag choices from the first time the row is shown. That keeps a user's picks while scrolling, but it also means a screen cannot go back to the tags of the saved query once the user has changed something. We want the screen to be able to ask the list to restore every row to its saved tags, including rows inside collapsed groups. Each row that really changes should be reported to the existing listener, the display should refresh, and the caller should learn whether anything changed. Ordinary binding must behave as it does today.

The list keeps the user's choices in a map reached through `getEvaluationSelectData()`, keyed by `queryName_title`. On a row's first bind the map has no such key, so the bind stores a set of preselected positions. Every later bind finds the key and leaves the set alone. That is right for scrolling, but it makes the stored set the only live record of the selection. After the user changes it, nothing in the adapter offers a way back to what the row's `query` asked for.

A screen that wants a reset today has to reach into the shared map itself. Removing a key would make the next bind store the preselection again, but the screen would still have to know the key scheme, force a rebind and bring its own filter up to date. The adapter already owns both the rule for preselection and the listener, so the reset belongs here.

The obstacle is where the saved positions come from. The present code creates an empty `pos` set, stores it, and lets it fill through `pos.add(position)` as `getView` draws each tag. The answer therefore only exists as a side effect of drawing. A reset has to cover rows that are not on screen, and rows in collapsed groups have no views at all, so I need the positions from the row's own data.

I put that calculation in a small helper that splits `query` on commas and collects the index of each map in `queryName` whose `CriteriaId` is among the pieces. The first bind then stores the helper's result instead of the set that fills during drawing. Using one helper for both paths matters: if the reset had its own matching next to the one in `getView`, the two could drift apart and a reset could land on something other than the initial state.

Take a row whose `query` is "12,34" and whose tags carry the ids "11", "12" and "34". Under the present lines the stored set starts empty and holds positions 1 and 2 once the tags are drawn. Under the new lines it holds 1 and 2 at the moment it is stored. If the user then leaves only the first tag selected, the stored set becomes 0, and today every rebind keeps showing 0. With the reset, the helper gives 1 and 2 again, the sets differ, and the stored one is refilled with 1 and 2.

A row with an empty `query` is the other useful example. The helper returns an empty set, so the row starts with nothing selected. If the user picks position 3, the reset clears it. If the user picks nothing, the two sets are equal and the row counts as unchanged. A repeated id such as "12,12" still yields one position, because the result is a set. `selectedTagCount` keeps its own increment in `getView`, so I leave that counting where it is.

Finding the rows takes some care. In an expandable adapter of this library, `getData()` holds the rows currently in the flat list, while the children of a collapsed header are reachable only through the header's `getSubItems()`. Walking just the flat list would silently skip closed groups, and the user would open one later to find old picks. So I take tag rows straight from the list and look into sub items only for headers that are not expanded. That also avoids visiting the children of an open group twice.

A row that has never been bound has no entry in the map. I skip it rather than store a set for it, because its first bind stores exactly the same positions. This keeps the reset from reporting a change where the user never touched anything.

For rows that did change, I clear and refill the stored set instead of putting a new one under the key. Other code probably holds on to that set through the shared data, and keeping the instance is the safer choice. I finish all rows before calling the listener. The listener most likely reads the selection from the shared data, so a call made halfway through could see a mixture of restored and old rows.

The listener contract passes the tag maps of the row that changed, so I make one `getFifters` call per changed row with that row's `queryName`. `EvaluationFiltrateFragment` implements this interface and registers itself through `setStockAdapterLister`, and its handler goes on to its own no-argument `getFifters()`. If that turns out to start a request each time, resetting many rows will start several, which still has to be checked. Collapsing them into one call would mean choosing an arbitrary row's list, so I prefer to honour the callback as it is defined. The listener stays without a null check, and its comment now names the reset as a second caller.

Before the listener runs I call `notifyDataSetChanged()`, so visible rows bind again and pick up the refilled sets. That rebind still goes through `getView` and the custom evaluation preference handling there, so a saved id missing from the preference is appended as on any other bind. I do not write the preference from the reset itself, since its format is shared with other code. The method returns whether anything changed, which lets a screen skip its own follow-up work, and when nothing changed there is neither a redraw nor a callback.

A test should pin down the first bind and the reset separately. For the bind, "12,34" against ids "11", "12" and "34" must store 1 and 2. For the reset, it should cover a changed row in an open group, a changed row in a collapsed group, an untouched row and a never-bound row. Only the first two should reach the listener, once each, with every stored set already restored at the first call. A second reset straight afterwards should return false.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanvitra.MSApplication;
 import com.lanvitra.phone.adapter.entity.EditFiltrateItem2;
@@ -33,6 +34,7 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +55,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_TYPE = 1;
     /**
-     * Called without a null check from the tag selection listener, so it must be set before the
-     * user can select a tag.
+     * Called without a null check from the tag selection listener and from resetSelection, so it
+     * must be set before the user can select a tag or the screen asks for a reset.
      */
     private StockAdapterLister mListener;
 
@@ -69,6 +71,75 @@
 
     public void setStockAdapterLister(StockAdapterLister mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Puts every tag row back to the tags named by its query, dropping what the user picked since.
+     * Rows inside collapsed groups are included. The listener is called once for each row that
+     * changed, after all rows have been restored.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean resetSelection() {
+        List<EditFiltrateItem2> changedRows = new ArrayList<>();
+        for (EditFiltrateItem2 row : collectTagRows()) {
+            Set<Integer> picked = row.data.getEvaluationSelectData().get(row.queryName_title);
+            Set<Integer> saved = findSavedPositions(row);
+            // A row that was never bound has no stored set. Its first bind stores the saved tags.
+            if (picked == null || picked.equals(saved)) {
+                continue;
+            }
+            picked.clear();
+            picked.addAll(saved);
+            changedRows.add(row);
+        }
+        if (changedRows.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        for (EditFiltrateItem2 row : changedRows) {
+            mListener.getFifters(row.queryName);
+        }
+        return true;
+    }
+
+    /**
+     * Lists all tag rows. Children of a collapsed header are not part of getData(), so they are
+     * taken from the header itself.
+     */
+    private List<EditFiltrateItem2> collectTagRows() {
+        List<EditFiltrateItem2> rows = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof EditFiltrateItem2) {
+                rows.add((EditFiltrateItem2) item);
+            } else if (item instanceof IExpandable && !((IExpandable<?>) item).isExpanded()) {
+                List<?> children = ((IExpandable<?>) item).getSubItems();
+                if (children != null) {
+                    for (Object child : children) {
+                        if (child instanceof EditFiltrateItem2) {
+                            rows.add((EditFiltrateItem2) child);
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the positions in queryName whose CriteriaId is listed in the row's query.
+     */
+    private Set<Integer> findSavedPositions(EditFiltrateItem2 row) {
+        Set<Integer> saved = new HashSet<>();
+        if (!StringUtils.isEmpty(row.query)) {
+            List<String> savedIds = Arrays.asList(row.query.split(","));
+            for (int i = 0; i < row.queryName.size(); i++) {
+                if (savedIds.contains(row.queryName.get(i).get("CriteriaId"))) {
+                    saved.add(i);
+                }
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -145,10 +216,6 @@
                 // context.
                 LayoutInflater mInflater = LayoutInflater.from(MainActivity.mContext);
                 TagFlowLayout tagflowlayouts = (TagFlowLayout) holder.getView(R.id.tagflowlayout);
-                // Holds the tag positions preselected from editFiltrateItem2.query. It fills as getView draws
-                // each tag, so it is stored before drawing and the same instance later reaches
-                // setSelectedList.
-                Set pos = new HashSet<>();
                 TagAdapter tagAdapter = new TagAdapter<Map<String, String>>(editFiltrateItem2.queryName) {
                     @Override
                     public View getView(FlowLayout parent, int position, Map<String, String> s) {
@@ -180,7 +247,6 @@
                                     } else {
                                         SharedPreferenceUtil.setCustomEvaluation(SharedPreferenceUtil.getCustomEvaluation() + "," + s.get("CriteriaId"));
                                     }
-                                    pos.add(position);
                                     // Counts one for each query entry that matches, so a
                                     // CriteriaId repeated in query adds more than once.
                                     selectedTagCount++;
@@ -193,10 +259,10 @@
                 // Reset before the tags are drawn, so the count reflects only this bind.
                 selectedTagCount = 0;
                 // Only the first bind of a given queryName_title stores its preselection set.
-                // Later binds keep the existing set, so the user's choices survive rebinding, and
-                // the new pos set is only used for counting.
+                // Later binds keep the existing set, so the user's choices survive rebinding until
+                // resetSelection restores the saved tags.
                 if (!editFiltrateItem2.data.getEvaluationSelectData().containsKey(editFiltrateItem2.queryName_title)) {
-                    editFiltrateItem2.data.getEvaluationSelectData().put(editFiltrateItem2.queryName_title, pos);
+                    editFiltrateItem2.data.getEvaluationSelectData().put(editFiltrateItem2.queryName_title, findSavedPositions(editFiltrateItem2));
                 }
                 tagflowlayouts.setAdapter(tagAdapter);
 
